Cancelling an upload does not stop it. The multipart POST request receives a cancellation token but only hands it to the connection configuration. Opening the connection and streaming the file part both ignore it. A caller that cancels a large upload, such as a firmware or configuration file, still waits while the whole body goes to the device, and a request cancelled before it starts still opens a connection. Cancellation should be honoured before the connection is opened and while the body is being written, so that a cancelled upload ends promptly instead of sending the rest of the file.

Today the request keeps the CancellationToken it is constructed with in a field, but the only thing it does with it is pass it to VapixGlobalConfig's connection configuration inside createAndConfigureRequest. After that, makeRequest takes the connection's output stream and hands it straight to multiPartRequestBuilder.writeHttpBodyToOutputStream. That call writes the boundaries and copies the entire input stream. Nothing in that path looks at the token again. createAndConfigureRequest also opens the connection without asking whether the request was cancelled in the meantime.

That matters most for exactly the kind of request this class exists for: uploading the content of a stream as a file part, with a fixed length declared up front. The declared length comes from the caller's contentLength, and the body can be large. If the user cancels a few hundred kilobytes into a five-megabyte upload, the present code still pushes every remaining byte before control returns. Whatever the configuration hook does with the token, it cannot reach into the body copy that happens afterwards.

The cure has two halves. Before opening a connection, and again before asking the connection for its output stream, the request checks the token and stops if it is set. That covers a request cancelled while it was queued or while it was being configured. During the copy, the bytes have to pass through something that checks the token as they go. I cannot change how the multipart builder writes the part; it belongs to another class and other requests probably share it. So the natural spot is the OutputStream that makeRequest gives it. I wrap the connection's stream in a small FilterOutputStream subclass that consults the token before it forwards data.

FilterOutputStream alone would not do the job. Its default write(byte[], int, int) forwards one byte at a time, which would make the upload needlessly slow. A single check per bulk write would also fall short, because the builder may hand over a large block in one call. The wrapper therefore overrides write(byte[], int, int) to forward the data in slices of at most WRITE_CHUNK_SIZE bytes, 8192, checking the token before each slice. It also overrides write(int) to check before the single byte. write(byte[]) in FilterOutputStream already routes to the three-argument form, so it is covered. flush and close are inherited and delegate unchanged. makeRequest does not close the wrapper, just as it does not close the raw stream today.

To signal cancellation I use the token's own throwIfCancellationRequested rather than inventing an IOException. It raises the java.util.concurrent CancellationException that bolts uses for cancelled work. Code that runs these requests inside bolts tasks probably already turns that exception into a cancelled result, so a cancelled upload reads as cancelled and not as a network failure. It is unchecked, so the signatures of createAndConfigureRequest and makeRequest stay as they are. The token can be null, because the constructors accept whatever the caller passes and nothing rejects null. A small private throwIfCancelled helper treats a null token as "never cancelled", so callers that pass no token behave exactly as before.

Take two examples. First, the builder writes a 20000-byte block while the token is unset. Today that is one write of 20000 bytes on the connection's stream. With the wrapper it becomes writes of 8192, 8192 and 3616 bytes, the same bytes in the same order, with a token check before each. Second, the token is set after the first slice has gone out. Today all 20000 bytes are sent and makeRequest returns normally. With the wrapper, 8192 bytes are sent, the second check throws CancellationException, and makeRequest ends without writing the remaining 11808 bytes.

Stopping part way leaves the fixed-length stream short of its declared length. That is intended: the request is abandoned, and the connection is not reusable for another body anyway. The caller that drives makeRequest probably disconnects on any exception. That should be checked, but leaving an incomplete body in place seems preferable to closing the stream myself. Closing a fixed-length stream with missing data throws its own IOException, which would hide the cancellation. A zero-length write makes no check and forwards nothing, and that is harmless.

Nothing else in the class needs to change. The URL, the Content-Type, the fixed length and the reconfigured URL from reconfigureRequestUrl are all untouched. The bytes on the wire for an uncancelled request stay identical; only how they are split across write calls differs. The wrapper is a non-static inner class so it can use the helper and see the request's own token. The constant sits next to the fields. The class comment describes the body writing, so it gains a sentence saying that a cancelled token stops the connection from being opened and the body from being written further.

Tests should pin down four things. An uncancelled upload produces byte-for-byte the same body as before, even when the builder writes blocks much larger than 8192 bytes. A request whose token is already cancelled throws from createAndConfigureRequest without opening a connection. Cancelling the token between two writes on the wrapped stream, for instance by a stream whose reads flip the token, makes makeRequest throw CancellationException and leaves fewer bytes written than the declared length. A null token lets a normal upload complete.

I considered checking the token inside the input stream instead, by wrapping the InputStream given to MimeOctetStreamRequestBuilder in the constructor. The part writer resets that stream before copying it, so a wrapper there would have to pass mark and reset through faithfully. Getting that wrong would break every upload, not only cancelled ones. The output side has no such contract, which makes it the safer place.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data POST that uploads the content of an input stream as a single file
  * part, with the CGI parameters placed in the URL query. The multipart builder supplies the
  * Content-Type, including its boundary, and the total length used for fixed-length streaming. It
- * later writes the boundaries and the part to the connection. reconfigureRequestUrl replaces the
- * URL through the global URL configuration.
+ * later writes the boundaries and the part to the connection. A cancelled token stops the request
+ * before the connection is opened and between slices of the body while it is written.
+ * reconfigureRequestUrl replaces the URL through the global URL configuration.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
@@ -14,6 +15,7 @@
 import com.dortedex.lib.vapix3.configuration.VapixGlobalConfig;
 import com.dortedex.lib.vapix3.configuration.VapixUrlConfiguration;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 class HttpPostMultipartVapixRequest extends AbstractVapixRequest {
+
+	// Largest slice forwarded to the connection between two cancellation checks.
+	private static final int WRITE_CHUNK_SIZE = 8192;
 
 	private URL requestUrl;
 	private final MimeMultipartRequestBuilder multiPartRequestBuilder;
@@ -59,6 +64,7 @@
 
 	@Override
 	public HttpURLConnection createAndConfigureRequest() throws IOException {
+		throwIfCancelled();
 		HttpURLConnection createConnection = openConnection(requestUrl);
 		createConnection.setDoOutput(true);
 		createConnection.setRequestMethod("POST");
@@ -75,7 +81,10 @@
 	@Override
 	public void makeRequest(HttpURLConnection connection)
 			throws IOException {
-		OutputStream outputStream = connection.getOutputStream();
+		throwIfCancelled();
+		// The body may be large, so it is written through a stream that checks the token between
+		// slices and stops the upload once the request is cancelled.
+		OutputStream outputStream = new CancellableOutputStream(connection.getOutputStream());
 		multiPartRequestBuilder.writeHttpBodyToOutputStream(outputStream);
 	}
 
@@ -86,4 +95,39 @@
 		requestUrl = vapixUrlConfig.configureUrl(requestUrl, device);
 	}
 
+	private void throwIfCancelled() {
+		if (cancellationToken != null) {
+			cancellationToken.throwIfCancellationRequested();
+		}
+	}
+
+	/**
+	 * Passes the multipart body through to the connection in slices of at most WRITE_CHUNK_SIZE
+	 * bytes and throws a CancellationException before a slice once the request's token is
+	 * cancelled, so a cancelled upload does not keep sending the rest of the file.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream {
+
+		CancellableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			throwIfCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int written = 0;
+			while (written < len) {
+				throwIfCancelled();
+				int chunk = Math.min(WRITE_CHUNK_SIZE, len - written);
+				out.write(b, off + written, chunk);
+				written += chunk;
+			}
+		}
+	}
+
 }
